After a successful claim, the list row and the raw log list can end up out of step. The raw log is replaced right away, but the adapter row only changes when the user presses OK in the coupon dialog. If the dialog is dismissed another way, or never shown because the activity is gone, the row keeps showing the old, unclaimed log. A later tap then claims it again.

The row should reflect the claimed log as soon as the claim succeeds, whatever happens to the dialog. The dialog should only report the coupon code.

Today the success path of the claim does two separate things at two different moments. It calls `redeemLogs.set(position, result)` immediately. Then, only if `HangupListeners.isActivityAlive(getActivity())` holds, it builds a styled dialog. The adapter row is touched only inside that dialog's positive button listener, through `rewardAdapter.getItem(position).setRedeemLog(result)` followed by `notifyDataSetChanged()`. The two lists the page keeps, the raw `redeemLogs` and the adapter's row items, are therefore updated on different triggers. The comments say so openly, but the behaviour is still wrong.

There are three ways the row can be left stale. The first is that the activity is not alive when the claim returns, so no dialog is built and the listener never exists. The second is that the dialog is shown but closed without pressing OK, for example by back or by tapping outside if the builder allows it. The third is a configuration change that tears the dialog down before OK. In all three, `redeemLogs` holds the claimed log with its `redeemInfo`, while the visible row still shows the unclaimed log.

Concretely, suppose the user taps row 2. The claim returns a log whose `redeemInfo.code` is some coupon, and the user presses back on the dialog. Under the present lines `redeemLogs.get(2)` is the claimed log and `rewardAdapter.getItem(2)` still wraps the original one. The row looks unclaimed, so the user taps again, and a second `claimRedeemLog` goes out for the same `logId`. Under the new lines both entries at position 2 are replaced the moment the result arrives. The row is redrawn whether or not the dialog shows, and back only closes the dialog.

The fix I want is a single private step that replaces the claimed log in both places at once. The success callback calls it right where it now calls `redeemLogs.set`, before the activity check. That keeps the existing rule that the raw log changes even when no dialog appears, and extends the same rule to the row.

I considered simply adding the adapter update next to the `redeemLogs.set` call and leaving the listener as it is. That would update the row twice when OK is pressed, and it would keep the idea that OK "commits" something. A named helper makes the intent plain and keeps the pairing in one place if claims are ever applied from elsewhere.

The OK listener then has nothing left to do except close the dialog. I keep a listener that calls `dialog.dismiss()` rather than passing null. I have not checked whether this builder accepts a null listener, and dismissing an already closing dialog is harmless. The dialog's title and message are unchanged, so the user still sees the coupon code exactly as before.

For the redraw I switch from `notifyDataSetChanged()` to `notifyItemChanged(position)`. Only one row changed, and `LiveRewardAdapter` is attached with `setAdapter`, so it is a `RecyclerView.Adapter` and offers both `notifyItemChanged` and `getItemCount`. The redraw also now happens on the claim result rather than on a later button press. The callback already builds a dialog at that point, so it probably runs on the main thread, and touching the adapter there is safe.

The helper checks bounds. It does nothing if `redeemLogs` is null or the position is outside it, and it skips the adapter part if the position is outside `getItemCount()`. Both lists are built together in `loadRewardPage` and the page loads only once, so in practice they have the same length. One difference a caller could notice is that an out-of-range position no longer throws from `redeemLogs.set`; it is ignored instead.

The comments have to follow. The header currently states that the adapter's row changes only when OK is pressed, and the `redeemLogs` field comment describes only reads and replacements by position. Both should say that the raw log and the row are replaced together on success. The inline comment above the old `set` call and the comment in the OK listener also have to change.

A test should pin down the cases where the row used to stay stale. When the claim succeeds while the activity is gone, both `redeemLogs.get(position)` and `rewardAdapter.getItem(position)` must hold the returned log. When the dialog is shown and dismissed without OK, the adapter item must already carry the returned log. Pressing OK must change nothing further. A failed claim, meaning a null result, null `redeemInfo` or an error code, must leave both lists untouched, as it does today.

@@ -4,8 +4,9 @@
  * the adapter to the RecyclerView, so the list stays empty until the request completes. Both the
  * log request and the claim first fetch server time, then send that timestamp with the account
  * token. The log request also sends a query built from the timestamp and the user id. redeemLogs
- * holds the raw logs by row position and is updated as soon as a claim succeeds, while the
- * adapter's row item changes only when the dialog's OK is pressed.
+ * holds the raw logs by row position. As soon as a claim succeeds, the raw log and the adapter's
+ * row item are replaced together, whether or not the coupon dialog is shown or confirmed; the
+ * dialog only reports the coupon code.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -53,8 +54,8 @@
      */
     LiveRewardAdapter rewardAdapter;
     /**
-     * Raw logs from the last response, indexed like the adapter rows. A click reads and replaces
-     * entries by position.
+     * Raw logs from the last response, indexed like the adapter rows. A click reads entries by
+     * position, and a successful claim replaces the entry together with the matching adapter row.
      */
     private List<Credit.RedeemLog> redeemLogs;
     /**
@@ -229,9 +230,10 @@
                                                 fail(NetTask.ErrorCode.emptyResponse.getCode());
                                                 return;
                                             }
-                                            // The raw log is replaced at once, even when the
-                                            // activity is gone and no dialog appears.
-                                            redeemLogs.set(position, result);
+                                            // The raw log and the adapter row are replaced
+                                            // together at once, even when the activity is gone
+                                            // and no dialog appears.
+                                            applyClaimedLog(position, result);
                                             if (HangupListeners.isActivityAlive(getActivity())) {
                                                 final String label = getString(R.string.bc_live_reward_offer_claimed);
                                                 // The coupon code from the claimed log fills the
@@ -242,10 +244,9 @@
                                                         setPositiveButtonRes(R.string.bc_dialog_button_ok, new DialogInterface.OnClickListener() {
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which) {
-                                                                // The adapter row takes the new log only when OK is
-                                                                // pressed, and then the whole list redraws.
-                                                                rewardAdapter.getItem(position).setRedeemLog(result);
-                                                                rewardAdapter.notifyDataSetChanged();
+                                                                // The row already shows the claimed log, so OK only
+                                                                // closes the dialog.
+                                                                dialog.dismiss();
                                                             }
                                                         }).
                                                         setMessage(message).show();
@@ -267,6 +268,23 @@
         });
     }
 
+    /**
+     * Replaces the claimed log in redeemLogs and in the adapter row at the same position, then
+     * redraws that row, so the list shows the claim whether or not the dialog is shown or
+     * confirmed. A position outside either list is left alone.
+     */
+    private void applyClaimedLog(int position, Credit.RedeemLog claimedLog) {
+        if (redeemLogs == null || position < 0 || position >= redeemLogs.size()) {
+            return;
+        }
+        redeemLogs.set(position, claimedLog);
+        if (rewardAdapter == null || position >= rewardAdapter.getItemCount()) {
+            return;
+        }
+        rewardAdapter.getItem(position).setRedeemLog(claimedLog);
+        rewardAdapter.notifyItemChanged(position);
+    }
+
     private void initAdapter() {
         rewardAdapter = new LiveRewardAdapter(getActivity());
     }
